Several Spanish monitoring messages mislead or are hard to read. One says the logger created something when the logger itself was created. Others print two values side by side without saying what they are, or run words into the markers. Reword them so each states the event its key describes and identifies its values. Keys, codes and argument positions must stay the same.

The keys in this table describe the event and its arguments quite precisely, and several Spanish patterns do not match them. The clearest case is eCREATED_$LOGGER_MISSING_$BUNDLE: the key says a logger was created and its bundle is missing, but the text makes the logger the one doing the creating. The two CWLBS0001E and CWLBS0002E rows say a logger name cannot be created, where the keys speak of the logger. CWLBS0010W says the emitter cannot be activated, where its key says it cannot be accessed. CWLBS0003E and CWLBS0005E print <{0}><{1}> with no label, although the keys name source and nature, and type and name.

With the arguments orders.audit and orders.Messages, the first row now gives "CWLBS0006E: El anotador ha creado <orders.audit>, paquete<orders.Messages> no encontrado." With the new wording it gives "CWLBS0006E: Se ha creado el anotador <orders.audit>; no se ha encontrado el paquete <orders.Messages>." For CWLBS0005E with timer and heartbeat, the ending goes from "supervisor estático <timer><heartbeat>." to "supervisor estático de tipo <timer> y nombre <heartbeat>.", so a reader no longer has to guess which value is which.

I take the meaning from the keys because they sit beside the text and already name the arguments in order. Fixing only the missing spaces would be smaller, but it would leave the wrong subject in CWLBS0006E and the unlabelled pairs. The rows for CWLBS0000E, CWLBS0008W and CWLBS0009W already read well and match their keys, so I leave them alone. In CWLBS0011W I keep the statement that the search ended abnormally, since that says more than the key does, and only tidy how the three values are listed. I also put the wording rules in the header comment, so that a later row follows the same pattern.

Every key, code and {n} index has to survive, because callers look rows up by key and fill markers by position. I also keep apostrophes out of the new text: if the patterns go through MessageFormat, as is probable, a lone quote would swallow a marker. Anything that matches on the full Spanish sentence rather than the code will notice the difference, which is the point of the change. A test should format each reworded row with distinct arguments and check that the code leads the text, that every argument appears once, and that the label before each one is the expected word.

@@ -3,6 +3,11 @@
  * java.util.ResourceBundle reads when a caller asks for this locale. The keys match those of the
  * other language bundles, and each value starts with its message code, so only the wording after
  * the code differs from one locale to another.
+ *
+ * Wording rules for the Spanish texts: the key is the reference for what happened and for what
+ * each argument is, so a text states that event and names every argument before its marker. A
+ * marker is written as <{n}> with one space and no colon in front of it, two markers never stand
+ * side by side without a word between them, and every text ends with a full stop.
  */
 package com.ibm.wsspi.monitoring;
 
@@ -24,17 +29,17 @@
 	 * position; the trailing comma after the last row is legal Java and adds no entry.
 	 */
 	private static final Object[][] resources = {
-		{ "eCREATED_$LOGGER_MISSING_$BUNDLE", "CWLBS0006E: El anotador ha creado <{0}>, paquete<{1}> no encontrado." },
-		{ "eFAILED_TO_CREATE_LOGGER_FOR_$EVENT_POINT", "CWLBS0002E: No se puede crear un nombre de anotador para el punto de suceso:<{0}>." },
+		{ "eCREATED_$LOGGER_MISSING_$BUNDLE", "CWLBS0006E: Se ha creado el anotador <{0}>; no se ha encontrado el paquete <{1}>." },
+		{ "eFAILED_TO_CREATE_LOGGER_FOR_$EVENT_POINT", "CWLBS0002E: No se puede crear un anotador para el punto de suceso <{0}>." },
 		{ "eUNEXPECTED_RUNTIME_EXCEPTION", "CWLBS0000E: Se ha producido una excepción en tiempo de ejecución inesperada." },
-		{ "eANONYMOUS_LOGGER_REPLACING_$INVALID", "CWLBS0007E: Anotador<{0}> no permitido, sustituido por un anotador anónimo." },
-		{ "eFAILED_TO_CREATE_LOGGER_FOR_$ELEMENT_$USING", "CWLBS0001E: No se puede crear un nombre de anotador para el elemento:<{0}>, se vuelve al anotador:<{1}>" },
-		{ "eFAILED_TO_INITIALIZE_EVENT_POINT_$SOURCE_$NATURE", "CWLBS0003E: No se puede inicializar el punto de suceso <{0}><{1}>." },
-		{ "eFAILED_TO_CREATE_STATIC_MONITOR_$TYPE_$NAME", "CWLBS0005E: No se ha podido crear un supervisor estático <{0}><{1}>." },
-		{ "eFAILED_TO_FIRE_$EVENT_POINT_$NATURE", "CWLBS0004E: No se puede activar un suceso desde:<{0}> naturaleza:<{1}>." },
+		{ "eANONYMOUS_LOGGER_REPLACING_$INVALID", "CWLBS0007E: El anotador <{0}> no está permitido; se ha sustituido por un anotador anónimo." },
+		{ "eFAILED_TO_CREATE_LOGGER_FOR_$ELEMENT_$USING", "CWLBS0001E: No se puede crear un anotador para el elemento <{0}>; se utiliza en su lugar el anotador <{1}>." },
+		{ "eFAILED_TO_INITIALIZE_EVENT_POINT_$SOURCE_$NATURE", "CWLBS0003E: No se puede inicializar el punto de suceso con origen <{0}> y naturaleza <{1}>." },
+		{ "eFAILED_TO_CREATE_STATIC_MONITOR_$TYPE_$NAME", "CWLBS0005E: No se ha podido crear un supervisor estático de tipo <{0}> y nombre <{1}>." },
+		{ "eFAILED_TO_FIRE_$EVENT_POINT_$NATURE", "CWLBS0004E: No se puede activar un suceso desde el punto de suceso <{0}> con naturaleza <{1}>." },
 		{ "wCANNOT_FIND_LOADED_MES_FOR_$COMPONENT_TYPE", "CWLBS0008W: No se puede encontrar la especificación de suceso de supervisión (.mes) para el tipo de componente <{0}>." },
 		{ "w$MONITORING_SPEC_$TYPE_REFERS_INVALID_ELEMENT_$KIND", "CWLBS0009W: La especificación de supervisión <{0}> del tipo <{1}> hace referencia a un tipo de elemento no válido <{2}>." },
-		{ "w$CANNOT_ACCESS_ECS_EMITTER", "CWLBS0010W: El emisor ecs no se puede activar." },
-		{ "wCANNOT_LOCATE_ARTIFACT_$TYPE_$NAME_$SCOPE", "CWLBS0011W: El cargador de artefactos ha terminado anormalmente la búsqueda del artefacto con tipo <{0}> nombre <{1}> ámbito <{2}>." },
+		{ "w$CANNOT_ACCESS_ECS_EMITTER", "CWLBS0010W: No se puede acceder al emisor ECS." },
+		{ "wCANNOT_LOCATE_ARTIFACT_$TYPE_$NAME_$SCOPE", "CWLBS0011W: El cargador de artefactos ha terminado anormalmente la búsqueda del artefacto de tipo <{0}>, nombre <{1}> y ámbito <{2}>." },
 		};
 }
